The merge check for BitIndexedValues only covers two sides that set different indexes. Nothing pins down which value survives when both set the same one, or that merging an empty set changes nothing. Please cover both, so a wrong precedence cannot slip through unnoticed.

The present check merges a set holding index 2 with one holding index 7, and its flags come out as 4 or 128, which is 132. Because the two sides never overlap, that result is the same whether the incoming value wins or the receiver keeps its own. The rule that matters most in a merge by index is therefore left open, and so is the case where the incoming side carries nothing.

I expect the incoming side to win, since that is the usual meaning of merging newer settings into older ones; mergeFrom itself probably copies each index that the other side has set, and this still has to be confirmed by running the test. I prefer a separate test to more assertions in the existing one, because that one also checks the reason on StreamResetException, and a failure in precedence should be recognisable by its name.

As an example, the receiver holds 4 at index 2 and 100 at index 7, and the incoming side holds 9 at index 4 and 300 at index 7. After the merge I want 4, 9 and a limit of 300, with flags 4 or 16 or 128, which is 148. If the receiver won instead, the limit would read 100 and the test would fail. The present assertions have no shared index that could show this difference.

Two edge cases belong with it. The incoming set should only be read, so its flags must still be 16 or 128, which is 144, and its limit 300. Then an empty set merged on top must leave both the limit and the flags alone: an unset limit reads as 65535, and a merge that copied what it reads without looking at the flags would put that default over 300. The opening comment lists what is checked, so it has to mention these cases too.

@@ -1,8 +1,9 @@
 /*
  * Checks ad SDK pieces on Robolectric: a request through SdkLogger to a throwaway local HttpServer
  * and again after it stops, which lines SdkLogger's debug flag, level and tag let into the log,
- * BitIndexedValues merging by index, and mif results for several extras maps. SdkLogger's settings
- * are static, so resetLogger restores them after each test.
+ * BitIndexedValues merging by index, also where both sides set the same one or the incoming side is
+ * empty, and mif results for several extras maps. SdkLogger's settings are static, so resetLogger
+ * restores them after each test.
  */
 package com.apps.fluity.dolli
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    fun mergeTakesTheIncomingValueWhereBothSidesSetAnIndex() {
+        val values = BitIndexedValues().setValue(2, 4).setValue(7, 100)
+        val incoming = BitIndexedValues().setValue(4, 9).setValue(7, 300)
+        val mergedFlags = (1 shl 2) or (1 shl 4) or (1 shl 7)
+        values.mergeFrom(incoming)
+        // Only index 7 is set on both sides; 2 and 4 each come from one side and are kept.
+        assertEquals(listOf(4, 9, 300), listOf(values.values[2], values.values[4], values.limit))
+        assertEquals(mergedFlags, values.flags)
+        // The incoming side is only read.
+        assertEquals(listOf((1 shl 4) or (1 shl 7), 300), listOf(incoming.flags, incoming.limit))
+        // An empty side sets nothing, so its default limit of 65535 must not replace 300.
+        values.mergeFrom(BitIndexedValues())
+        assertEquals(listOf(mergedFlags, 300), listOf(values.flags, values.limit))
+    }
+
+    @Test
     fun mediationExtrasGiveIdsBidSizesAndConsent() {
         val ids = mapOf("app_id" to "1", "app_key" to "k", "placement_id" to "p", "unit_id" to "u")
         assertEquals(mid("1", "k", "p", "u"), mif(emptyMap(), ids).d())
